The special exam list can end up wrong when two loads run at once. If a learner comes back to the screen while a further page is still loading, or reaches the last row while the first page is reloading, the late page is added under the fresh rows and pages can be skipped or repeated. Opening the screen also asks for the first page twice and closes the wait dialog straight away.

Only the latest load should decide the rows and the paging. Opening should send one request, with the dialog up until it is answered or cancelled. Returning during a reload should not start another.

The screen has two loaders. getDatas reloads the first page and replaces the rows, and loadMoreMineDatas follows the server's "next" link and adds what it returns. Both work on the same mListDatas, and mNextUrl holds the link from whichever response came last. That is only sound if the two never overlap, and today that is only partly guarded.

The only guard is mIsLoading. Its comment says that it is true only while a load-more is in flight and that getDatas never touches it. So a running reload is invisible to the last-item listener, whose check is just that mIsLoading is false. A learner who reaches the bottom while a reload runs sends a load-more with a link that belongs to the rows about to be replaced.

The other direction is open too. onResume calls getDatas(false) without any condition, so coming back from another screen while a load-more is running starts a reload beside it. onResume hides the footer, but the older request stays alive and its callback still adds rows when it arrives.

Take a list showing pages 1 and 2, with mNextUrl pointing at page 3 and that request in flight when the learner returns. Suppose the reload is answered first: the rows become page 1 and mNextUrl points at page 2. Then the older reply lands, the rows become page 1 followed by page 3, and mNextUrl points at page 4. Page 2 is now out of reach until the next reload. If the replies come in the opposite order the result happens to be right, which makes the fault look random.

Opening the screen is a milder case of the same disorder. The comment in onResume states it plainly: on first start it runs right after onCreate, closes the dialog that onCreate showed and sends a second request. The wait dialog is therefore of no use in the one place that asks for it, and every opening costs two requests where one will do.

I want two rules. A load-more does not start while a reload is running, because its link is about to go stale. And a new reload makes every earlier request void, because a reload is a fresh start for both the rows and the paging. The first rule needs a flag for a running reload, mIsReloading. The second needs a way to recognise an old reply, so I count reloads in mReloadSerial and let each request remember the count it was sent under.

With the same example under the new lines, say the count is 3 when the load-more for page 3 goes out. The return raises it to 4, clears mIsLoading and hides the footer. The reload's reply carries 4 and is used, leaving page 1 with mNextUrl at page 2. The late reply carries 3, which differs from 4, so it is dropped whole, and the next time the last row is reached page 2 is fetched. The order of the two replies no longer matters. On a first opening, onCreate raises the count from 0 to 1 and sets the flag, onResume finds the flag set and does nothing, and one request goes out with its dialog still up.

I consider having getDatas call cancelRequest on the helper instead of counting. It would probably stop the older callbacks, but that rests on how the helper cancels, and the flags would still need resetting because a cancelled request gives no callback to do it. Comparing a number inside this class depends on nothing else. I also consider skipping the reload in onResume while a load-more runs, but then a learner returning from an exam could keep looking at the old status of that exam, and refreshing it is probably the main reason for reloading on resume.

The comparison has to sit in front of four callbacks, success and failure for each loader, and the two failure callbacks already repeat the same 401 and 403 handling. So I put the reply handling in one small inner class, PageReply, which checks the count, passes on to onLoaded or onFailed, and then deals with the expired token. Each loader keeps only what is its own. The order within a failure stays as it is: the indicators and text first, then the alert. One object serves as both listeners, which the request call should accept, since it takes a Response.Listener and a Response.ErrorListener today.

Dropping a stale reply must also leave the indicators alone. If a second reload replaces a first one, the first reply must not close the pull indicator or clear mIsReloading while the second is still out. Returning early for the whole callback gives that for free. A 401 on a superseded request raises no alert either, which I accept, because the newer reload most likely meets the same status and raises it itself.

A flag that blocks loading must never get stuck. Both reload callbacks clear mIsReloading, but cancelling the wait dialog cancels the request, and then neither is likely to run. Until now the dialog vanishes almost at once on opening, so this path hardly matters; with the dialog staying up it becomes an ordinary thing to do. The cancel listener therefore clears the flag itself, so a later resume can reload again. getDatas itself never refuses because of the flag, so an explicit reload always goes through.

A failed reload deserves a thought as well, because it may have voided a load-more. The rows stay and only the empty-view text changes. Nothing in the failure callback touches mNextUrl, so it still belongs to the rows on screen, and with both flags clear the last row can ask for that same page again. Nothing is lost beyond one repeated request.

Hiding the footer moves from onResume into getDatas, next to the line that clears mIsLoading, since the two always belong together. When onResume finds a reload running, the footer is already hidden, because that reload hid it and no load-more can have started since. The comments on mIsLoading, on onResume and at the head of the class describe the old arrangement, so they have to change along with it.

The existing test builds the screen with Robolectric's setup(), looks up the pull-to-refresh list and waits for replies under TAG. All of that keeps working, though it should be checked that its waiting does not count on two replies per opening. New cases should pin down that opening sends exactly one request and keeps the dialog up until the answer, that a load-more answered after a later reload leaves both the rows and the next link untouched, that reaching the last row during a reload sends nothing, and that a resume after cancelling the dialog loads the list again.

@@ -3,9 +3,9 @@
  * onCreate builds the views and loads the first page behind a wait dialog. onResume and a
  * pull-down both reload the first page and replace the rows. Reaching the last row follows the
  * server's "next" URL and adds the rows it returns. Both loaders change the same mListDatas that
- * the adapter displays, and mIsLoading keeps a load-more from overlapping another load-more or a
- * pull refresh. Tapping a row opens the exam only when both the task status and the learner's own
- * status are 1.
+ * the adapter displays, so no load-more starts during a reload, onResume adds no second reload to
+ * a running one, and a new reload voids every reply still on its way. Tapping a row opens the exam
+ * only when both the task status and the learner's own status are 1.
  */
 package com.ralrano.model.exam.specialexam;
 
@@ -48,10 +48,20 @@
     private View mEmptyRootView;
 
     /**
-     * True only while a load-more request is in flight. The last-item listener sets it and both
-     * load-more callbacks clear it; getDatas never touches it.
+     * True only while a load-more request is in flight. The last-item listener sets it; the
+     * load-more callbacks clear it, and so does getDatas, which voids a running load-more.
      */
     private boolean mIsLoading;
+
+    /**
+     * True from sending a first-page reload until its reply or until the wait dialog is cancelled.
+     */
+    private boolean mIsReloading;
+
+    /**
+     * Goes up with every reload. A reply counts only if this is still the value it was sent under.
+     */
+    private int mReloadSerial;
 
     /**
      * Holds the "next" value of the latest response. An empty string, or the text "null" that
@@ -93,6 +103,8 @@
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                // A cancelled request gets no reply that could reset the flag.
+                mIsReloading = false;
                 mRequestHelper.cancelRequest();
             }
         });
@@ -155,7 +167,8 @@
                 } else {
                     // The flag is set before the request so that repeated last-item callbacks
                     // cannot send the same page twice.
-                    if (!mIsLoading) {
+                    // During a reload mNextUrl is about to be replaced, so nothing is sent either.
+                    if (!mIsLoading && !mIsReloading) {
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         loadMoreMineDatas();
@@ -206,9 +219,17 @@
             mDialog.show();
         }
 
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        // A load-more still running belongs to the old rows, so it is given up with its footer;
+        // the new serial makes its reply void.
+        mIsReloading = true;
+        mReloadSerial++;
+        mIsLoading = false;
+        mFooterView.setVisibility(View.GONE);
+
+        PageReply pageReply = new PageReply() {
+            @Override
+            void onLoaded(JSONObject response) {
+                mIsReloading = false;
                 // Both the dialog and the pull indicator are closed whatever started this load.
                 mDialog.dismiss();
                 mRefreshList.onRefreshComplete();
@@ -234,37 +255,27 @@
                     setFailedEmptyView();
                 }
             }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            void onFailed() {
+                mIsReloading = false;
                 mDialog.dismiss();
                 mRefreshList.onRefreshComplete();
                 // A failed reload keeps the rows already shown and changes only the empty-view
                 // text.
                 setFailedEmptyView();
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        // 401 and 403 are treated as an expired token, and the user is alerted.
-                        if (statusCode == 401 || statusCode == 403) {
-                            LogicUtils.getInstance().showAlertAfterTokenExpired(MPSSpecialExamListPager.this);
-                        }
-                    }
-                }
             }
         };
 
         String url = AppConfig.getHost() + "massive_exam/learner/exam_task/list/";
         // The second argument works out to 180000, which is three minutes counted in milliseconds.
-        mRequestHelper.getJSONObject4Get(url, 1 * 3 * 60 * 1000, true, responseListener, errorListener);
+        mRequestHelper.getJSONObject4Get(url, 1 * 3 * 60 * 1000, true, pageReply, pageReply);
     }
 
     private void loadMoreMineDatas() {
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        PageReply pageReply = new PageReply() {
+            @Override
+            void onLoaded(JSONObject response) {
                 // The flag and the footer are reset on success and on failure alike, so the next
                 // time the last row shows, loading can start again.
                 mIsLoading = false;
@@ -280,28 +291,52 @@
                     mListAdapter.notifyDataSetChanged();
                 }
             }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            void onFailed() {
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 // mNextUrl is left unchanged on failure, so reaching the last row again retries
                 // the same page.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            LogicUtils.getInstance().showAlertAfterTokenExpired(MPSSpecialExamListPager.this);
-                        }
-                    }
-                }
             }
         };
 
         // Requests the server's "next" link exactly as it was sent.
-        mRequestHelper.getJSONObject4Get(mNextUrl, 1 * 3 * 60 * 1000, true, responseListener, errorListener);
+        mRequestHelper.getJSONObject4Get(mNextUrl, 1 * 3 * 60 * 1000, true, pageReply, pageReply);
+    }
+
+    /**
+     * Receives the reply to one page request and drops it if a newer reload has been sent since.
+     */
+    private abstract class PageReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int mSerial = mReloadSerial;
+
+        abstract void onLoaded(JSONObject response);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (mSerial == mReloadSerial) {
+                onLoaded(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mSerial != mReloadSerial) {
+                return;
+            }
+            onFailed();
+            if (error != null && error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                // 401 and 403 are treated as an expired token, and the user is alerted.
+                if (statusCode == 401 || statusCode == 403) {
+                    LogicUtils.getInstance().showAlertAfterTokenExpired(MPSSpecialExamListPager.this);
+                }
+            }
+        }
     }
 
     /**
@@ -321,10 +356,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume. On first start this runs right after onCreate,
-        // and getDatas(false) then closes the dialog onCreate showed and sends a second request.
-        mFooterView.setVisibility(View.GONE);
-        getDatas(false);
+        // Reloads the first page on every resume unless a reload is already running. On first
+        // start that is the one onCreate has just sent, and its dialog stays until the reply.
+        if (!mIsReloading) {
+            getDatas(false);
+        }
     }
 
     @Override
